Until an order has loaded, the order details view model treats the placeholder state, whose id is -1, as a real order. The order number reads "#-1", the reservation and status progress values are built from placeholder data, and they can stay that way after a load if the compared part did not change. Refreshing after a failed first load asks the server for order -1, so a retry cannot succeed. These three values should appear only for a loaded order, and refresh should retry the order that was requested. With nothing loaded or requested, refresh should fetch nothing.

The state marks an unloaded order with an id of -1, and showContent already relies on that by mapping the state to `it.data.id != -1L`. The trouble is that this is the only one of the members I am looking at that knows the convention. orderId, reservationViewModel, reservationStatusProgress and refresh all read `data` as though it always described a real order.

The most harmful case is refresh. It passes `store.state.data.id` straight into LoadOrderDetailsCmd. If the screen calls load(42) and that request fails, the state probably still holds the id -1, because no order arrived to replace it. Under the present lines, refresh then runs LoadOrderDetailsCmd with -1, and every further attempt does the same. The user's natural way to retry therefore never asks for order 42 again. With the new lines, the same sequence runs the command with 42.

The view model can fix this itself, since load receives the id. I keep that id in a private nullable property, requestedOrderId, and refresh falls back to it when the state holds no loaded order. The alternative is to make refresh take an id, but both the activity and the fragment call `viewModel.refresh()` without arguments, and they should keep compiling and working as they are.

The id in state still comes first when it belongs to a loaded order. Suppose order 42 is loaded and a later load(43) fails while the state keeps 42. Refresh fetches 42 today, and it still does so afterwards, which matches the order the screen is presumably showing. Always using the last requested id would be simpler, but it would change that result, and nothing about the problem calls for it.

That leaves refresh being called with nothing loaded and nothing requested. There is no sensible id to fetch, so I return `Disposables.disposed()` instead of running a command. Callers add the result to their disposables with `+=`, and an already disposed Disposable is harmless there. One consequence needs checking: no command runs, so isLoading probably does not change, and a pull-to-refresh spinner that waits for it to change would keep spinning. Both callers also call load with a reservation id, so I expect this case to be rare.

For the display values, orderId is the plainest example. It maps every distinct `data` to "#" followed by the id. For a state sequence with id -1 and then id 42, it emits "#-1" and then "#42" today. With a filter on the loaded state, it emits only "#42". A subscriber gets nothing until there is a real number, so a screen that needs an initial value has to supply its own. That is worth checking where the stream is collected.

reservationStatusProgress has a subtler fault. Its repeat filter compares only `statusChanges`, while the mapped value also uses the dispensary and the order method. Take a placeholder state with an empty list of status changes, no cart and a null order method, followed by a loaded pickup order whose list is also empty. The present lines emit once, with Dispensary.NONE and a null method, and the loaded state is dropped as a repeat. With the new lines, the placeholder never reaches the comparison, so the single emission carries the loaded dispensary and OrderMethod.PICKUP.

reservationViewModel has the same shape: it compares `data.cart` but builds ReservationViewModel from the whole of `data`. If the loaded order has no cart, the key is null both before and after the load, and the subscriber keeps a value built from the placeholder. Once unloaded states are filtered out, the first loaded state always gets through, whatever its cart is.

The position of the filter matters. It has to stand before distinctUntilChanged, because that operator remembers the last key it saw. If the filter came afterwards, the placeholder's empty list would still be recorded as the last key. The loaded order with an empty list would then be dropped as a repeat, and the subscriber would receive nothing at all, which is worse than today. I say so in a comment, since the two orders look interchangeable at a glance.

Widening the comparison keys to the whole of `data` is another possible approach. It would let the loaded order replace the placeholder, but the placeholder would still be emitted first, and "#-1" would remain, because orderId already compares the whole of `data`. It would also emit more often during refreshes of a loaded order. I leave the keys alone, so a refresh that changes only the dispensary still does not update the status progress. That is a separate question from the unloaded state.

I put the check in a small private function, isLoaded, which takes the id, and I make showContent use it too, so the meaning of -1 is written down once. showContent keeps emitting the same flag for every state update. The comments need care as well: the header says that refresh reuses the id held in state, and the remark inside refresh describes refetching -1, so both become false and have to be rewritten. I leave orderType as it is, because its branch for an unset order method already yields an empty string, which is a reasonable value before a load.

Tests should pin down the refresh cases first: a failed load(42) followed by refresh requests 42, a loaded 42 followed by refresh requests 42, and refresh on a fresh view model with an unloaded store requests nothing and returns a disposed Disposable. For the streams, a test should push a state with id -1 and then a loaded one. It should assert that orderId emits only "#42", and that the status progress emits once with the loaded dispensary even when both lists of status changes are empty. A similar test with a null cart in both states covers reservationViewModel.

@@ -1,14 +1,17 @@
 /*
  * Turns one store's order-detail state into display streams for a details screen. Each stream
  * reads the store's state observable, drops repeats by some key, maps the state to a display value
- * and delivers it on the main thread. load and refresh run a command against the store that
- * fetches an order by id; refresh reuses the id already held in state. The selection handlers read
+ * and delivers it on the main thread. Streams that would otherwise show placeholder data skip the
+ * states in which no order is loaded. load and refresh run a command against the store that
+ * fetches an order by id; refresh reuses the id of the loaded order, or the id last passed to load
+ * when no order is loaded yet. The selection handlers read
  * the current state snapshot and navigate only when the dispensary field they need is non-blank.
  */
 package melvetix.android.ordering.details
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.locale.LocaleProvider
 import melvetix.android.core.model.dispensary.formattedAddress
@@ -58,12 +61,12 @@
         .observeOnMainThread()
 
     /**
-     * An id of -1 marks an order that isn't loaded; with no repeat filter, every state update
-     * emits again, even an unchanged flag.
+     * True once an order is loaded; with no repeat filter, every state update emits again, even an
+     * unchanged flag.
      */
     val showContent: Observable<Boolean> = store
         .observeState()
-        .map { it.data.id != -1L }
+        .map { isLoaded(it.data.id) }
         .observeOnMainThread()
 
     val cartItems: Observable<List<CartItemViewModel>> = store
@@ -90,28 +93,55 @@
         }
         .observeOnMainThread()
 
+    /**
+     * Emits nothing until an order is loaded. The unloaded states are dropped before the carts are
+     * compared, so the first loaded order is always emitted, even when it has no cart.
+     */
     val reservationViewModel: Observable<ReservationViewModel> = store
         .observeState()
+        .filter { isLoaded(it.data.id) }
         .distinctUntilChanged { it.data.cart }
         .map { ReservationViewModel(it.data, resourceProvider) }
         .observeOnMainThread()
 
+    /**
+     * The id last passed to load, kept so that refresh can retry an order that never arrived.
+     */
+    private var requestedOrderId: Long? = null
+
     fun load(orderId: Long): Disposable {
+        requestedOrderId = orderId
         return store.run(LoadOrderDetailsCmd(orderId, reservationsApiClient))
     }
 
+    /**
+     * Fetches the loaded order again. When no order is loaded, such as after a failed first load,
+     * it fetches the order last passed to load instead. With neither, there is nothing to fetch
+     * and the returned disposable is already disposed.
+     */
     fun refresh(): Disposable {
-        // Takes the id from current state, so before any load it refetches whatever id the initial
-        // state holds, such as the -1 that showContent treats as unloaded.
-        return store.run(LoadOrderDetailsCmd(store.state.data.id, reservationsApiClient))
-    }
+        val loadedId = store.state.data.id
+        val idToFetch = if (isLoaded(loadedId)) loadedId else requestedOrderId
+        return if (idToFetch != null) {
+            store.run(LoadOrderDetailsCmd(idToFetch, reservationsApiClient))
+        } else {
+            Disposables.disposed()
+        }
+    }
+
+    /**
+     * An id of -1 in state marks an order that isn't loaded.
+     */
+    private fun isLoaded(id: Long): Boolean = id != -1L
 
     /**
      * Each read of these getter properties builds a new chain. An order with id 42 emits "#42",
-     * repeated only when data changes.
+     * repeated only when data changes. While no order is loaded there is no number to show, so
+     * orderId emits nothing.
      */
     val orderId: Observable<String>
         get() = store.observeState()
+            .filter { isLoaded(it.data.id) }
             .distinctUntilChanged { it.data }
             .map { "#${it.data.id}" }
             .observeOnMainThread()
@@ -143,10 +173,14 @@
 
     val reservationStatusProgress: Observable<ReservationStatusProgressViewModel>
         get() = store.observeState()
+            // Must come before the comparison: an unloaded state's status changes may equal those
+            // of the loaded order, which would then be dropped as a repeat.
+            .filter { isLoaded(it.data.id) }
             .distinctUntilChanged { it.data.statusChanges }
             .map {
-                // Dispensary.NONE stands in when there is no cart or dispensary; this is emitted
-                // only when the list of status changes differs.
+                // Dispensary.NONE stands in when the loaded order has no cart or dispensary; after
+                // the first loaded order, this is emitted only when the list of status changes
+                // differs.
                 ReservationStatusProgressViewModel(
                     it.data.cart?.dispensary ?: Dispensary.NONE,
                     it.data.statusChanges,
